On the registration screen, picking "Other" in the email list and then cancelling the address dialog silently jumps to the first entry, so someone who had chosen their second account can end up registering with the wrong address. Cancelling should bring back the address that was selected before, also when the screen is rotated in between. If no address was selected before, the first entry stays the fallback. Registration should also not go ahead while "Other" itself is still selected: ask for an address then, just as happens when the device has no accounts.

The email spinner mixes two things in one list: real addresses, and a last entry, "Other", which is really a command. Selecting that last position opens EnterEmailDialogActivity. From that moment the spinner displays "Other", and the address the user had before is recorded nowhere. Whatever happens next has to work from a spinner that has already lost the earlier choice.

The cancel branch of onActivityResult shows the consequence. When the dialog returns RESULT_CANCELED, it calls setSelection(0). That is only right when the user was on the first entry to begin with. For anyone else it is a silent change of the chosen address, on a form whose purpose is to send that address. Nothing in that branch tells the user about it.

Take a device with two accounts, which I will call home and work. The list is home, work, Other, at positions 0, 1 and 2. The user picks work, then opens "Other" out of curiosity and cancels. Today the spinner lands on position 0, which is home. With the choice remembered, the lookup for work gives 1 and the spinner goes back to work.

The second gap is in validateAllFields. The email check there only fires when emailCount is at most 1, which its own remark describes as having only the Other option. With home and work present the count is 3, so the check passes even if the spinner rests on "Other". The registration code probably takes the spinner's selected text as the email, in which case the label itself would be submitted as an address.

Normally the dialog's result moves the spinner off "Other", so that state should be short-lived. But it depends on a result always coming back, and I would rather not let the form rely on that. Asking whether the selected position is the "Other" position is the direct question. In the example, position 2 of 3 entries now fails the check and takes the existing path: focus on the spinner, the address dialog, and the toast.

I keep the count condition next to the new one instead of replacing it. For a list with a single entry at position 0 the two agree, so it is partly redundant. It still covers a spinner that reports no selected position while only "Other" exists, and it leaves the present no-accounts behaviour exactly as it is.

For the memory itself I choose the address string, not its position. New addresses are inserted at index 0, so a stored index would shift: with work at 1, adding a third address moves work to 2, and a remembered 1 would now mean home. A string looked up with indexOf survives that. When nothing has been remembered, indexOf on null gives -1, and clamping to 0 keeps today's fallback to the first entry.

The natural place to record the choice is the selection listener, which already tells "Other" apart from everything else. Its other branch can store emailAccounts.get(position). That covers picks made by hand. The comparison with the last index moves into a small helper, because the validation needs the same question answered and I do not want two copies of that rule.

The listener alone is not enough, though. Suppose the device has no accounts, so the list is just "Other" at position 0. The user enters a first address, it is inserted at index 0 and position 0 is selected. The position number has not changed, so the spinner may well not report a new selection, and the address would stay unremembered. Therefore selectExistingEmail records the address itself, and addAndSelectNewEmail goes through it after notifying the spinner. Doing it after the notification also means any selection event raised in between is overwritten.

Rotation needs the same care. The screen saves the list and the selected position by hand, but while the dialog is open that position is the one for "Other". If the remembered address were only a field, rotating and then cancelling would fall back to the first entry again. Saving it under its own key next to the two existing ones closes that hole. A null value is harmless, since reading it back also gives null and leads to the same fallback. The two existing keys keep their names and content.

The restore branch in onCreate and setupEmailSpinner do nearly the same work: find the view, wrap the list in an ArrayAdapter, attach the listener, set the selection. Both also create a CustomSpinner that is thrown away on the next line. Since the remembered address now belongs to that state too, I bring the shared part together in one method that takes the list and the position. The listener still goes on before the selection in both cases.

That move has one ordering effect. setupEmailSpinner currently appends "Other" after the adapter is attached and then calls notifyDataSetChanged. Now the list is complete before the adapter sees it, so the notification has nothing to announce. The restore branch already works this way today, with a full list and no notification, which makes me comfortable with it. The rebuilt list must be a real ArrayList, because Arrays.asList alone gives a fixed-size list and the later insert at index 0 would throw.

An alternative would be to drop "Other" from the list and offer a separate button. That would remove the ambiguity entirely, but it means a layout change and a different screen for users, far more than this problem calls for. Another would be to reset the spinner before opening the dialog, but that sends extra selection events through a listener that opens dialogs. MainActivity builds an intent for this class, and nothing about how it does so has to change.

Tests should pin down the cancel case with work selected, expecting position 1, and the same after recreating the activity with the dialog pending. An address entered and then a second cancelled attempt should return to the entered one, including on a device that started with no accounts. Cancelling with nothing remembered should select position 0. Finally, validation with several accounts and "Other" selected should refuse and open the address dialog, while a selected real address should still pass.

@@ -134,14 +134,23 @@
     };
 
     /**
-     * Selection listener for email spinner; selecting the last item ("Other") asks for a new email
+     * The real address selected last in the email spinner, or null if there was none yet. It is kept
+     * as text because positions shift when a new address is inserted at index 0.
+     */
+    private String lastSelectedEmail;
+
+    /**
+     * Selection listener for email spinner; selecting the last item ("Other") asks for a new email,
+     * any other item is remembered as the address to return to
      */
     private AdapterView.OnItemSelectedListener emailOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
         {
-            if (position == emailAccounts.size() - 1) {
+            if (isOtherEmailPosition(position)) {
                 showDialogActivity(EnterEmailDialogActivity.class, REQUEST_CODE_ENTER_EMAIL);
+            } else {
+                lastSelectedEmail = emailAccounts.get(position);
             }
         }
 
@@ -192,23 +201,11 @@
             if (emailsArray == null) {
                 setupEmailSpinner();
             } else {
-                int numEmails = emailsArray.length;
-                int selectedEmail = savedInstanceState.getInt("emailSpinnerSelected");
-
                 // Rebuilds the list from the saved array, so "Other" stays last and any address
                 // entered earlier survives rotation.
-                emailAccounts = new ArrayList<String>();
-                for (int i = 0; i < numEmails; i++) {
-                    emailAccounts.add(i, emailsArray[i]);
-                }
-                ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinner_text, emailAccounts);
-                emailSpinner = new CustomSpinner(this);
-                emailSpinner = (CustomSpinner) findViewById(R.id.email);
-                emailSpinner.setAdapter(emailAdapter);
-                emailSpinner.setOnItemSelectedListener(emailOnItemSelectedListener);
-                // Restores the saved position, for example 0 after a new address was inserted at
-                // the front.
-                emailSpinner.setSelection(selectedEmail);
+                lastSelectedEmail = savedInstanceState.getString("emailSpinnerLastSelected");
+                attachEmailSpinner(new ArrayList<String>(Arrays.asList(emailsArray)),
+                                   savedInstanceState.getInt("emailSpinnerSelected"));
             }
         } else {
             setupEmailSpinner();
@@ -278,15 +275,29 @@
 
     private void setupEmailSpinner()
     {
-
-        emailSpinner = new CustomSpinner(this);
-        emailSpinner = (CustomSpinner) findViewById(R.id.email);
-
         // Insert all email accounts into spinner
         AccountManager accountManager = AccountManager.get(this);
-        // Device email accounts fill the list first; "Other" is appended after the adapter is
-        // attached, which works because the adapter shares this same list.
-        emailAccounts = UserInfo.getAllEmailAccounts(this, accountManager);
+        ArrayList<String> emails = UserInfo.getAllEmailAccounts(this, accountManager);
+
+        // Insert Other option that can be selected for specifying other email
+        emails.add(getString(R.string.registration_other));
+
+        // Starts on the first entry, which is "Other" when the device has no accounts.
+        attachEmailSpinner(emails, 0);
+    }
+
+    /**
+     * Show the given entries in the email spinner and select one of them
+     *
+     * @param emails
+     *            Addresses to offer, followed by the "Other" entry
+     * @param selectedPosition
+     *            Position to select
+     */
+    private void attachEmailSpinner(ArrayList<String> emails, int selectedPosition)
+    {
+        emailAccounts = emails;
+        emailSpinner = (CustomSpinner) findViewById(R.id.email);
 
         ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinner_text, emailAccounts);
         emailSpinner.setAdapter(emailAdapter);
@@ -294,14 +305,15 @@
         // The listener is attached before the selection is set, so a selection event reaches it
         // once the spinner is set up.
         emailSpinner.setOnItemSelectedListener(emailOnItemSelectedListener);
-
-        // Insert Other option that can be selected for specifying other email
-        emailAccounts.add(getString(R.string.registration_other));
-
-        // Select first item in spinner
-        emailSpinner.notifyDataSetChanged();
-        // Starts on the first entry, which is "Other" when the device has no accounts.
-        emailSpinner.setSelection(0);
+        emailSpinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Check if a spinner position is the "Other" entry, which is not an address.
+     */
+    private boolean isOtherEmailPosition(int position)
+    {
+        return position == emailAccounts.size() - 1;
     }
 
     /**
@@ -364,6 +376,8 @@
         }
         savedInstanceState.putStringArray("emailSpinnerValues", emailsArray);
         savedInstanceState.putInt("emailSpinnerSelected", emailSpinner.getSelectedItemPosition());
+        // Needed when the screen rotates while the enter email dialog is open.
+        savedInstanceState.putString("emailSpinnerLastSelected", lastSelectedEmail);
     }
 
     @Override
@@ -425,8 +439,8 @@
                 // Focus moves on to the phone field, the next entry after the email.
                 phoneNumberEditText.requestFocus();
             } else if (resultCode == RESULT_CANCELED) {
-                // The user cancelled entering an email
-                emailSpinner.setSelection(0);
+                // The user cancelled entering an email, go back to the address chosen before
+                restoreLastSelectedEmail();
             }
         } else if (requestCode == REQUEST_CODE_NUMBER_OF_DEVICES_EXCEEDED) {
             // User got warning about exceeding number of devices allowed.
@@ -472,8 +486,19 @@
 
     private void selectExistingEmail(String existingEmail)
     {
-        int emailIndex = emailAccounts.indexOf(existingEmail);
-        emailSpinner.setSelection(emailIndex);
+        // Remembered here as well, because the listener may not be called when the selected
+        // position stays the same.
+        lastSelectedEmail = existingEmail;
+        emailSpinner.setSelection(emailAccounts.indexOf(existingEmail));
+    }
+
+    /**
+     * Select the address that was chosen before "Other", or the first entry if there was none.
+     */
+    private void restoreLastSelectedEmail()
+    {
+        int emailIndex = emailAccounts.indexOf(lastSelectedEmail);
+        emailSpinner.setSelection(Math.max(emailIndex, 0));
     }
 
     private void addAndSelectNewEmail(String email)
@@ -481,7 +506,7 @@
         // Add the entered email to the front of the list (index 0) and select it
         emailAccounts.add(0, email);
         emailSpinner.notifyDataSetChanged();
-        emailSpinner.setSelection(0);
+        selectExistingEmail(email);
     }
 
     public void showDialogActivity(Class<?> dialogActivityClass, int requestCode)
@@ -517,7 +542,8 @@
         } else if (!fieldValidator.validateEditText(lastNameEditText, R.string.error_please_enter_last_name)) {
             lastNameEditText.requestFocus();
             validationResult = false;
-        } else if (emailCount <= 1) { // only the Other option, no email address
+        } else if (emailCount <= 1 || isOtherEmailPosition(emailSpinner.getSelectedItemPosition())) {
+            // only the Other option, or Other is still selected: no email address
             emailSpinner.requestFocus();
             showDialogActivity(EnterEmailDialogActivity.class, REQUEST_CODE_ENTER_EMAIL);
             fieldValidator.showErrorToast(R.string.error_please_enter_email);
